The CV view model is told whether experiences, studies and personal data are completed, but it silently drops all three answers; only the future-job one can be read back. A CV screen therefore cannot tell users what is left to fill in. Make the model remember all four answers and let a screen read each one. It should also say which of those sections are still pending, which comes first (personal data, experiences, studies, future job), whether all four are done, and the progress as a whole percentage. Unreported sections count as pending. Existing calls must keep working, with the same future-job answer.

The trouble sits in three setters: setCvHasExperiencesCompleted, setCvHasPersonalDataCompleted and setCvHasStudiesCompleted. Each takes a boolean and has an empty body, so the value is gone as soon as the call returns. Nothing signals this to the caller. The signature promises that something is recorded, the call compiles and runs, and the information disappears.

The future-job flag is the odd one out, because it has a real field, cvHasFutureJobCompleted, with a getter and a setter that work. CVController passes all four values from its cvModel in the same stretch of code, so the data already arrives. CVFragment reads only isCvHasFutureJobCompleted, which is the only one of the four it could read. The gap is therefore in this class, not in what feeds it.

The smallest repair would be three more boolean fields with getters. That stops the loss, but it leaves every screen to combine four booleans on its own when it wants to know what is missing or how far along the CV is. Each such place would pick its own order and its own rounding, and a fifth section would have to be added to all of them. I want those answers to come from the object that holds the facts.

So I model the sections as a small enum, CvSection, and keep one EnumSet of those that are completed. The four setters add to or remove from that set, and the four getters ask whether a section is in it. The summary questions then become set operations: the pending sections are the complement, the CV is completed when the complement is empty, and the percentage comes from the size of the set.

The future-job flag moves into the same set instead of keeping its own field. Holding it twice would invite the two copies to drift apart, and leaving it outside would make the summaries treat one section specially. Its public getter and setter keep their names, parameter and return type. A fresh model answers false as it does now, since the set starts empty, and setting true and then false ends at false, as with the field.

Another route would be to infer completion from the content, for instance by calling experiences completed when their list is not empty. I reject that. The flags come from the CV model with the meaning it gives them, and a list with one half-filled entry is probably not a completed section. Inferring would also make the result depend on later changes to the caller's list, because the setter stores the list reference itself. The class should keep reporting what it is told.

That choice also settles which sections take part. CVFragment shows languages, skills and extra data as well, but no completed flag for them reaches this class. Counting them would mean inventing a rule, and listing them as always pending would keep a finished CV below one hundred for ever. I limit the enum to the four reported sections and say so in its comment, so that nobody reads the percentage as covering the whole screen.

Order matters for the pending sections, because a screen will probably prompt for the first one. EnumSet iterates in declaration order, so the enum declares PERSONAL_DATA, EXPERIENCES, STUDIES and FUTURE_JOB in the order in which I want users to be prompted. The order is then fixed by the type and does not depend on which setter the caller happens to invoke first. The comment on the enum records that the order carries meaning, because otherwise someone might sort the constants alphabetically.

Take a model that receives true for experiences, false for studies, false for future job and true for personal data. Under the present lines only the future-job false survives, and there is no way to ask about the rest. Under the new lines the set holds PERSONAL_DATA and EXPERIENCES, so getPendingSections gives STUDIES then FUTURE_JOB, getNextPendingSection gives STUDIES, isCvCompleted is false and getCompletedPercentage is 2 * 100 / 4, which is 50.

Now take a model on which no setter has been called. Today isCvHasFutureJobCompleted returns false, and it still does. The new answers are all four sections pending, PERSONAL_DATA as the next one, and 0 per cent. At the other end, when all four setters receive true, the pending set is empty, the percentage is 100 and there is no next section, for which getNextPendingSection returns null. I document that null, because it is an ordinary outcome a caller has to handle.

The percentage uses integer arithmetic with the multiplication first. Dividing first would give zero for anything short of a full set. With four sections the possible results are 0, 25, 50, 75 and 100, so no rounding question arises today. If the enum ever grows to a number that does not divide evenly, the result rounds down, which has the useful property that 100 appears only when every section is completed.

getPendingSections returns a new set on each call, because EnumSet.complementOf builds one. A caller that removes entries while working through its prompts cannot disturb the model, and a set obtained earlier does not follow later setter calls. I state this in the comment, since a snapshot is not something the signature reveals. The cost is negligible for four constants.

Some text has to move with the behaviour. The header says that the class holds two display flags, only stores and returns what callers set, and computes nothing itself; all of that stops being true. The comment on the future-job field describes a primitive boolean, so it is rewritten for the set while keeping the useful contrast with the nullable Boolean inside CVFutureJobDataViewModel. One thing still has to be checked: whether anything reads this class's private fields by reflection, though that seems unlikely for a view model.

Tests should pin each setter to its own getter, one section at a time, because a crossed constant is the likeliest slip in four similar pairs. They should also cover the fresh model, the half-completed example, the full one with its null next section, and a flag that goes from true back to false. A last case should call the setters in a scrambled order and assert that the pending order is unchanged, and that altering the returned set leaves the model as it was.

@@ -1,8 +1,10 @@
 /*
  * Mutable aggregate of everything a CV screen needs: the CV code and update date, the
  * personal-data model, lists of experience, education, language and skill entries, an extra-data
- * model, the future-job model, and two display flags. It only stores and returns what callers set
- * and computes nothing itself. Sections come from different layers (UI models, a domain model and
+ * model, the future-job model, a display flag for the update-date button, and which sections are
+ * completed. It stores and returns what callers set; the only thing it works out itself is the
+ * completion summary (pending sections and percentage), which rests on the reported flags and never
+ * on the section contents. Sections come from different layers (UI models, a domain model and
  * view models), so building one means mapping each section before setting it.
  */
 package com.zaltafen.app.cv.view.model;
@@ -14,7 +16,9 @@
 
 import com.zaltafen.app.cv.domain.model.CVMoreDataModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CVViewModel {
 
@@ -44,16 +48,34 @@
   private boolean cvHasUpdateCvDateButton;
 
   /**
-   * Also a primitive boolean, defaulting to false, unlike the nullable Boolean used inside
-   * CVFutureJobDataViewModel.
-   */
-  private boolean cvHasFutureJobCompleted;
-
-  public void setCvHasExperiencesCompleted(boolean cvHasExperiencesCompleted) { }
-
-  public void setCvHasPersonalDataCompleted(boolean cvHasPersonalDataCompleted) { }
-
-  public void setCvHasStudiesCompleted(boolean cvHasStudiesCompleted) { }
+   * Sections reported as completed. It starts empty, so every section reads as not completed until
+   * its setter receives true, unlike the nullable Boolean used inside CVFutureJobDataViewModel.
+   */
+  private final EnumSet<CvSection> completedSections = EnumSet.noneOf(CvSection.class);
+
+  public boolean isCvHasExperiencesCompleted() {
+    return isSectionCompleted(CvSection.EXPERIENCES);
+  }
+
+  public void setCvHasExperiencesCompleted(boolean cvHasExperiencesCompleted) {
+    setSectionCompleted(CvSection.EXPERIENCES, cvHasExperiencesCompleted);
+  }
+
+  public boolean isCvHasPersonalDataCompleted() {
+    return isSectionCompleted(CvSection.PERSONAL_DATA);
+  }
+
+  public void setCvHasPersonalDataCompleted(boolean cvHasPersonalDataCompleted) {
+    setSectionCompleted(CvSection.PERSONAL_DATA, cvHasPersonalDataCompleted);
+  }
+
+  public boolean isCvHasStudiesCompleted() {
+    return isSectionCompleted(CvSection.STUDIES);
+  }
+
+  public void setCvHasStudiesCompleted(boolean cvHasStudiesCompleted) {
+    setSectionCompleted(CvSection.STUDIES, cvHasStudiesCompleted);
+  }
 
   public String getCvCode() {
     return cvCode;
@@ -132,11 +154,11 @@
   }
 
   public boolean isCvHasFutureJobCompleted() {
-    return cvHasFutureJobCompleted;
+    return isSectionCompleted(CvSection.FUTURE_JOB);
   }
 
   public void setCvHasFutureJobCompleted(boolean cvHasFutureJobCompleted) {
-      this.cvHasFutureJobCompleted = cvHasFutureJobCompleted;
+    setSectionCompleted(CvSection.FUTURE_JOB, cvHasFutureJobCompleted);
   }
 
   public boolean isCvHasUpdateCvDateButton() {
@@ -146,4 +168,54 @@
   public void setCvHasUpdateCvDateButton(boolean cvHasUpdateCvDateButton) {
       this.cvHasUpdateCvDateButton = cvHasUpdateCvDateButton;
   }
+
+  public boolean isSectionCompleted(CvSection section) {
+    return completedSections.contains(section);
+  }
+
+  private void setSectionCompleted(CvSection section, boolean completed) {
+    if (completed) {
+      completedSections.add(section);
+    } else {
+      completedSections.remove(section);
+    }
+  }
+
+  /**
+   * Sections not reported as completed, in the order of CvSection. Each call returns a new set, so
+   * changing it does not affect this model and it does not follow later setter calls.
+   */
+  public Set<CvSection> getPendingSections() {
+    return EnumSet.complementOf(completedSections);
+  }
+
+  /**
+   * First pending section in the order of CvSection, or null when all of them are completed.
+   */
+  public CvSection getNextPendingSection() {
+    Set<CvSection> pendingSections = getPendingSections();
+    return pendingSections.isEmpty() ? null : pendingSections.iterator().next();
+  }
+
+  public boolean isCvCompleted() {
+    return getPendingSections().isEmpty();
+  }
+
+  /**
+   * Share of completed sections from 0 to 100, rounded down, so 100 means that none is pending.
+   */
+  public int getCompletedPercentage() {
+    return completedSections.size() * 100 / CvSection.values().length;
+  }
+
+  /**
+   * Sections that are reported as completed or not. Languages, skills and extra data have no such
+   * flag and do not count. The declaration order is the order in which pending sections are given.
+   */
+  public enum CvSection {
+    PERSONAL_DATA,
+    EXPERIENCES,
+    STUDIES,
+    FUTURE_JOB
+  }
 }
